An expertise row that responds to a tap is not presented to screen readers as a control. Once a caller attaches a click listener, the row is clickable and focusable, but nothing gives it a button role, and a caller has no way to say what the tap does. A tappable row should be announced as a button, and callers should optionally be able to supply a short description of the action. A row that has been unbound must lose both again, because rows are reused. Existing callers must keep working without modification.

Today `clickEvent` sets the listener on `binding.root` and then sets `isClickable` and `isFocusable` to true. That is enough for touch and for keyboard focus, but it says nothing about what kind of element the row is. An accessibility service reads the role from the class name in the node info, and here that name comes from the root view itself, which is probably a layout class. So the service can activate the row, yet it has no reason to call it a button.

The second gap is the click action. For an enabled, clickable view, the platform adds a standard click action without a label, so a service such as TalkBack falls back to its generic wording. The only parameter of `clickEvent` is the listener, so a caller that knows where the tap leads cannot pass that on. The row can't work it out either, since the destination is hidden inside the lambda.

I want the role to come and go with the listener, because `clickEvent` and `clearListener` already form a pair: one turns on the clickable and focusable flags, the other turns them off. A `View.AccessibilityDelegate` fits that pair well. `clickEvent` installs one on the root, and `clearListener` removes it by passing null. A single permanent delegate that checks `isClickable` would handle the role, but it would also need mutable state for the label and a separate step to reset it. With a new delegate per call, the label can't outlive the binding it belongs to.

Writing a content description on the root would be simpler, but it is the wrong tool. It would replace the text that a service gathers from the row's children, and a word like "button" inside it would need translating. Setting the class name to that of `android.widget.Button` lets the service speak the role in its own language. I also prefer the framework delegate to the androidx compatibility helpers, because it needs nothing beyond the platform. The labelled `AccessibilityAction` class requires API 21, so the module's minimum SDK still has to be checked, although it is probably at least that.

The description becomes an optional `actionLabel` parameter placed before the listener, with null as its default. The existing adapter delegate calls `clickEvent` with a trailing lambda that navigates, and that form still compiles and still runs the same listener. Its row gains the button role but no custom label. The label has to arrive already localised, since the component can't know which phrase suits a given destination.

Take `clickEvent { open() }`. At present the node reports the root's own class name and an unlabelled click action. Afterwards it reports `android.widget.Button`, and the action is still unlabelled. With `clickEvent("view all articles") { open() }`, which does not compile today, the node reports the same button class, and its click action carries the label "view all articles".

A few cases need care. The delegate calls the super implementation first, so the standard information is filled in before I override the class name. Adding an action with the id `ACTION_CLICK` replaces the standard one rather than producing a second. I add it only when the host is enabled, because a disabled row should not advertise a click. A blank label is treated like a missing one, since an empty phrase would be worse than the generic wording. I install the delegate before the listener and the flags, so that it is already in place when the view becomes clickable.

A test should build the component, call `clickEvent` with and without a label, and inspect the node info created by the root that holds the listener. It should check the class name, the label and that there is exactly one click action. It should then call `unbind` and confirm that the button class and the label are both gone, and finally bind again without a label to show that the earlier one does not return. The header comment describes what unbinding clears, so it has to mention the role as well.

@@ -1,8 +1,9 @@
 /*
  * Provides the expertise row view. It inflates its layout into itself and hands rendering to a
  * presenter, which drives the layout through a private view adapter. Callers set a click listener
- * directly on the root. Unbind goes through the presenter, which clears the listener and makes the
- * root neither clickable nor focusable.
+ * directly on the root, which accessibility services then present as a button. Unbind goes through
+ * the presenter, which clears the listener and the button role and makes the root neither clickable
+ * nor focusable.
  */
 package uk.co.quarator.rubik.byline_detail_components.expertise
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import uk.co.quarator.rubik.byline_detail_components.utils.rotate180ForRTL
 import uk.co.quarator.rubik.contributor_detail_components.databinding.ContributorExpertiseLayoutBinding
@@ -28,10 +31,16 @@
         ContributorExpertisePresenter(ContributorExpertiseBindingView(binding))
 
     /**
+     * Makes the row respond to taps and has accessibility services present it as a button.
+     *
      * Making the root clickable and focusable again after attaching the listener undoes the state
      * left by clearListener on an earlier unbind.
+     *
+     * @param actionLabel short, localised phrase for what a tap does, such as "view all articles".
+     * Without it, accessibility services use their own generic wording.
      */
-    fun clickEvent(listener: () -> Unit) {
+    fun clickEvent(actionLabel: CharSequence? = null, listener: () -> Unit) {
+        binding.root.setAccessibilityDelegate(ClickableRowAccessibilityDelegate(actionLabel))
         binding.root.setOnClickListener { listener() }
         binding.root.isClickable = true
         binding.root.isFocusable = true
@@ -45,6 +54,7 @@
         private val binding: ContributorExpertiseLayoutBinding
     ) : ContributorExpertiseView {
         override fun clearListener() {
+            binding.root.setAccessibilityDelegate(null)
             binding.root.setOnClickListener(null)
             binding.root.isClickable = false
             binding.root.isFocusable = false
@@ -65,4 +75,26 @@
             binding.expertiseItemChevron.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Presents a row that has a click listener as a button, and labels its click action when the
+     * caller has said what a tap does.
+     */
+    private class ClickableRowAccessibilityDelegate(
+        private val actionLabel: CharSequence?
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Replaces the unlabelled click action that the super call adds for an enabled row.
+            if (host.isEnabled && !actionLabel.isNullOrBlank()) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        actionLabel
+                    )
+                )
+            }
+        }
+    }
 }
